Transposing goes wrong for some keys and intervals. From G flat, C flat or C sharp major the new key is calculated as if the piece were in C, so G flat major up two semitones becomes D major instead of A flat major. Moves of an octave or more, and moves such as D major up eleven semitones to D flat major, leave the written octave unshifted, and large downward moves can fail outright. Transposition should give the right key and written octave from all fifteen keys, for any interval up or down. Results that are already right must stay the same.

Transposition here has two halves: choosing the new key from a semitone count, and placing each pitch in that key. Both have gaps, and the gaps share a cause. Each half works from a root name and then patches the result with conditions that only cover the usual situations. I want both to rest on the same arithmetic.

The key half is getKeySignatureFromSteps. It walks sCommonNoteNames looking for mRootMajor and counts pos as it goes. That table has twelve entries, with flat spellings except for F sharp, so G flat, C flat and C sharp are not in it. For those three roots the loop runs to the end and pos is 12 before the shift. After the modulo this behaves exactly like pos 0, which is C.

G flat major up two semitones shows the effect. The loop ends with pos at 12, the shift makes it 14, 14 % 12 is 2, and entry 2 is D natural, so the method returns D major. The right answer is A flat major. Even zero steps turns G flat major into C major. The result is a plausible key rather than an error, so the mistake travels into every note placed in it.

The downward side has a separate hole. A negative pos gets a single 12 added, which is enough down to -12 and no further. C major down fourteen gives pos -14, then -2, and the array access throws. The upward side uses a modulo and has no such limit, so the two directions do not agree about which intervals are allowed.

The pitch half is getEquivalentDistanceFromRoot. The letter it finds is right, because it carries the distance from the old root over to the new one. The natural octave is the weak part. It is adjusted once if the letter wraps, and once more if the root letters are ordered against the sign of steps. That second test compares letters only and never looks at how large steps is.

So a C in natural octave 4, moved from C major to C major by +12, has equal root letters and no wrap, and its natural octave stays 4. The sounding octave comes from the MIDI value and does follow the move, so the two disagree inside one Pitch. The same happens below an octave when the roots share a letter: D major up eleven is D flat major, the letters are equal, and the natural octave again stays put.

I could extend the present approach: add three more spellings to the name lookup, loop the negative adjustment, and add octave conditions for large steps and equal letters. But sCommonNoteNames is public and its index means semitones above C, so more entries would break that meaning. The octave conditions would also become a longer list of special cases, each needing its own argument.

The sharp count already holds everything needed. One more sharp is a fifth up, which is 7 semitones and 4 letters. An octave is 12 semitones and 7 letters, with no change of key. The difference in sharps between two keys is therefore the number of fifths between their roots, and whatever semitones remain are whole octaves. From those two numbers the letter movement follows, with its direction and size included.

For the pitch I turn letter and natural octave into one running position, add the letter movement, and split it again. The C in octave 4 is at position 28. With +12 and no change of key there are no fifths and one octave, so it moves 7 letters to 35, which is C in octave 5. A D in octave 4 going from D major to D flat major by +11 is at 29. That is -7 fifths and 5 octaves, so -28 + 35 = 7 letters, and it lands on D in octave 5. Wrapping past B needs no branch of its own.

The key choice uses the same circle. A semitone up is equivalent to seven fifths, since seven fifths make 49 semitones, and twelve fifths return to the same sounding root. G flat major is -6, so two semitones give -6 + 14 = 8. That is above 6, and subtracting 12 gives -4, which is A flat major. Limiting the outcome to between -5 and 6 yields the same spellings as the name table, F sharp included, so roots that are in the table keep their results. For D major up three, 23 leaves 11 and becomes -1, F major, as today.

A move by whole octaves deserves separate treatment. By the general rule G flat major moved by 0 or 12 would come back as F sharp major, a needless respelling of a key the user chose. Returning the same sharp count avoids that, and for keys in the table it equals the present outcome. For negative operands Java's % gives a negative remainder, so a small helper brings it into range for both the key and the letter position, including positions below octave 0.

The division into octaves is exact only when the two keys really lie steps semitones apart. Transposer takes its new key from getKeySignatureFromSteps, so that probably holds there; ChordSymbolEvent passes both keys and the steps itself, which still has to be checked. If a pair does not match, I round to the nearest octave. For such pairs the natural octave can differ from today's, but no answer is well defined there.

Neither calculation reads the root name any more, so a key whose root is missing is measured from its sharp count instead of as C. I still keep the step in transpose that fills in the old key's null root, since code that reads that key afterwards may depend on it, and only its comment needs to change. The signatures stay as they are, and the name table stays public although the method stops reading it. The Map import has no remaining purpose once the entry loop is gone.

Tests should run getKeySignatureFromSteps over all fifteen keys and steps from about -25 to 25, checking that the new root sounds the right distance away and that multiples of 12 return the same sharp count. For transpose they should pin the natural octave for +12 and -12 in one key, +11 from D to D flat, -11 back again, and +14 from C to D. A B flat in G flat major up two belongs in as well: in natural octave 4 it should become a C in octave 5. A few ordinary moves, such as B in G major up five to E in C major, guard what already works.

@@ -3,7 +3,8 @@
  * the major root and tells which accidental each letter carries. It also computes cancellations
  * and drawing width against the previous key, and moves pitches by letter steps. Transposition
  * keeps a pitch at the same letter distance from the root and the same accidental offset from the
- * key. getKeySignatureFromSteps finds the key whose root lies a given number of semitones away.
+ * key, for intervals of any size. getKeySignatureFromSteps finds the key whose root lies a given
+ * number of semitones away, up or down, from any of the 15 keys.
  */
 package com.pelvidex.passacaglia.pitch;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 import lombok.Data;
 
@@ -34,6 +34,22 @@
 
   private int mSharps;
   private NoteName mRootMajor;
+
+  /**
+   * A fifth up adds one sharp and moves the root 7 semitones and 4 letters. An octave up moves it
+   * 12 semitones and a full scale of letters, and leaves the key as it is.
+   */
+  private static final int SEMITONES_IN_FIFTH = 7;
+  private static final int LETTERS_IN_FIFTH = 4;
+  private static final int SEMITONES_IN_OCTAVE = 12;
+
+  /**
+   * Seven fifths up sound like one semitone up, and twelve fifths lead back to the same sounding
+   * root. New keys are picked from 5 flats to 6 sharps.
+   */
+  private static final int FIFTHS_IN_SEMITONE = 7;
+  private static final int FIFTHS_IN_CIRCLE = 12;
+  private static final int MAX_PICKED_SHARPS = 6;
 
   /**
    * Maps the sharp count, from -7 to 7, to the major root; any other count gives null from get.
@@ -62,7 +78,8 @@
 
   /**
    * Index equals semitones above C, with flat spellings except for F sharp. Each of the 12 names
-   * shares its letter and accidental with one map entry.
+   * shares its letter and accidental with one map entry. getKeySignatureFromSteps picks the same
+   * spellings for a new root.
    */
   public static final NoteName[] sCommonNoteNames = {
       new NoteName(NoteLetter.C, AccidentalType.NATURAL),
@@ -211,8 +228,8 @@
 
   public Pitch transpose(Pitch oldPitch, KeySignature oldKeySignature, int steps)
   {
-    // This fills in the old key's root when it is null, because getEquivalentDistanceFromRoot
-    // reads it.
+    // This fills in the old key's root when it is null, for later readers of that key. The move
+    // itself works from the sharp counts alone.
     if (oldKeySignature.mRootMajor == null)
     {
       oldKeySignature.mRootMajor = getRootMajor(oldKeySignature.mSharps);
@@ -229,41 +246,38 @@
 
   private Pitch getEquivalentDistanceFromRoot(Pitch oldPitch, KeySignature oldKeySignature, int steps)
   {
-    // The letter distance from the old root ranges from -6 to 6, and the same distance is then
-    // applied from the new root.
-    int diffFromRoot = oldPitch.getNoteName().getNoteLetter().ordinal() - oldKeySignature.getRootMajor().getNoteLetter().ordinal();
-
-    int midiVal = oldPitch.getMidiVal() + steps;
-
-    int octave = Pitch.getOctave(midiVal);
-
-    int naturalOctave = oldPitch.getNaturalOctave();
-
-    // Wrapping the letter past B or below C moves the natural octave. The following check adds a
-    // shift when the root letter moves against the step direction. For B in G major moved up 5
-    // steps to C, the distance is 2, giving E, and because 4 > 0 with steps > 0 the natural octave
-    // rises by one.
-    int newLetterOrdinal = mRootMajor.getNoteLetter().ordinal() + diffFromRoot;
-    if (newLetterOrdinal > 6)
-    {
-      newLetterOrdinal -= 7;
-      naturalOctave++;
-    }
-    else if (newLetterOrdinal < 0)
-    {
-      newLetterOrdinal += 7;
-      naturalOctave--;
-    }
-    if (oldKeySignature.getRootMajor().getNoteLetter().ordinal() < getRootMajor().getNoteLetter().ordinal() && steps < 0)
-    {
-      naturalOctave--;
-    }
-    else if (oldKeySignature.getRootMajor().getNoteLetter().ordinal() > getRootMajor().getNoteLetter().ordinal() && steps > 0)
-    {
-      naturalOctave++;
-    }
-    Pitch pitch = new Pitch(NoteLetter.values()[newLetterOrdinal], octave, naturalOctave, oldPitch.getAccidental());
-    return pitch;
+    // The sounding octave follows from the MIDI value after the move.
+    int octave = Pitch.getOctave(oldPitch.getMidiVal() + steps);
+
+    // Letters are counted from the C of natural octave 0, so a wrap past B or below C carries
+    // into the natural octave by itself.
+    int oldPosition = oldPitch.getNaturalOctave() * Values.STEPS_IN_SCALE
+        + oldPitch.getNoteName().getNoteLetter().ordinal();
+    int newPosition = oldPosition + getLetterSteps(oldKeySignature, steps);
+    int newLetterOrdinal = getPositiveRemainder(newPosition, Values.STEPS_IN_SCALE);
+    int naturalOctave = (newPosition - newLetterOrdinal) / Values.STEPS_IN_SCALE;
+
+    return new Pitch(NoteLetter.values()[newLetterOrdinal], octave, naturalOctave, oldPitch.getAccidental());
+  }
+
+  /**
+   * Counts the letters from the old root to this root for a move of the given semitones. The
+   * difference in sharps is the number of fifths, and whole octaves make up the rest. From C major
+   * to F major, 5 semitones up are -1 fifth and 1 octave, which is -4 + 7 = 3 letters.
+   */
+  private int getLetterSteps(KeySignature oldKeySignature, int steps)
+  {
+    int fifths = mSharps - oldKeySignature.mSharps;
+    // The division is exact when the keys lie steps semitones apart. Otherwise the nearest octave
+    // counts.
+    int octaves = Math.round((steps - fifths * SEMITONES_IN_FIFTH) / (float) SEMITONES_IN_OCTAVE);
+    return fifths * LETTERS_IN_FIFTH + octaves * Values.STEPS_IN_SCALE;
+  }
+
+  private static int getPositiveRemainder(int value, int divisor)
+  {
+    int remainder = value % divisor;
+    return remainder < 0 ? remainder + divisor : remainder;
   }
 
   private AccidentalType getEquivalentAccidental(Pitch oldPitch, Pitch newPitch, KeySignature oldKeySignature, KeySignature newKeySignature)
@@ -317,37 +331,19 @@
 
   public KeySignature getKeySignatureFromSteps(int steps)
   {
-    int pos = 0;
-    for (NoteName noteName : sCommonNoteNames)
-    {
-      if (noteName.equals(mRootMajor))
-      {
-        break;
-      }
-      pos++;
-    }
-    pos += steps;
-    // With D major at pos 2, steps +3 give F, which is -1 sharps. When no entry equals mRootMajor,
-    // pos is 12 before the shift.
-    if (pos > 11)
-    {
-      pos = pos % 12;
-    }
-    else if (pos < 0)
-    {
-      pos = pos + 12;
-    }
-
-    NoteName noteName = sCommonNoteNames[pos];
-    // Each common name matches only one map value, so HashMap iteration order doesn't change the
-    // result.
-    for (Map.Entry<Integer, NoteName> entry : mRootMajorMap.entrySet())
-    {
-      if (entry.getValue().equals(noteName))
-      {
-        return (new KeySignature(entry.getKey()));
-      }
-    }
-    return null;
+    // Whole octaves keep the key and its spelling, so G flat major doesn't turn into F sharp major.
+    if (steps % SEMITONES_IN_OCTAVE == 0)
+    {
+      return new KeySignature(mSharps);
+    }
+
+    // With D major at 2 sharps, steps +3 give 2 + 21 = 23, which leaves 11 and then -1 sharps for
+    // F major. G flat major at -6 sharps with steps +2 gives 8 and then -4 for A flat major.
+    int sharps = getPositiveRemainder(mSharps + steps * FIFTHS_IN_SEMITONE, FIFTHS_IN_CIRCLE);
+    if (sharps > MAX_PICKED_SHARPS)
+    {
+      sharps -= FIFTHS_IN_CIRCLE;
+    }
+    return new KeySignature(sharps);
   }
 }
